The system speech recognizer round trip in the voice-input base activity is brittle and narrow. Every activity result that is not a successful speech result is treated as a failed recognition, even for requests that have nothing to do with speech. A successful result with no data or an empty list crashes the screen. Only the first candidate ever reaches a subclass, even when it is blank. Screens should get every usable candidate, best first and without spaces, with a default that still picks the first one. Unrelated results must be left alone, and empty outcomes should count as failures.

Today `startSystemRecognizer` fires `ACTION_RECOGNIZE_SPEECH` with request code 100 and passes only a language model and a prompt. `onActivityResult` has two outcomes. If the code is 100 and the result is `RESULT_OK`, it reads `EXTRA_RESULTS`, takes element 0, removes plain spaces and calls `onSpeechResult`. Anything else, whatever the request code, goes to `onSpeechFailed`. The header comment states that last behaviour openly, so it is intended, but it is a poor fit for a base class that other screens extend.

There are three separate weaknesses. First, any subclass that starts another activity for a result gets `onSpeechFailed` when that unrelated activity returns. `ActionActivity`'s `onSpeechFailed` is final and presumably shows some failure feedback, so the user would see a speech failure they never caused. Second, the `RESULT_OK` branch trusts the intent fully. If `data` is null it throws a NullPointerException, and if the list is null or empty it throws on `get(0)`. Third, the recognizer returns ranked alternatives, and the class throws all of them away except the first, even when the first is blank after stripping.

I want the system path to own request code 100 explicitly and handle only that code. I will name it with a protected constant, `REQUEST_SPEECH`, and use it both when launching and when matching the result. That way the number lives in one place and subclasses can avoid colliding with it. For any other request code, `onActivityResult` simply falls through to `super.onActivityResult`, which already runs today, and no speech callback fires.

For candidates, I will ask the recognizer for several by putting `EXTRA_MAX_RESULTS` on the intent. The count comes from an overridable `getSpeechMaxResults`, which defaults to 5. I considered a static constant, but `startSystemRecognizer` already takes the activity, so calling an instance hook on it costs nothing and lets one screen ask for more or fewer. The recognizer treats this as a hint, and the default handling still uses only the best candidate, so asking for five changes nothing for screens that ignore alternatives.

The candidates then go through a static helper, `normalizeCandidates`. It applies the same `replaceAll(" ", "")` as today to each entry, skips null entries and entries that end up empty, and keeps the original order. It returns an empty list for a null input, so the caller needs one emptiness check instead of several null checks. The existing example comment about "turn on light" becoming "turnonlight" moves into the helper, because that is where the stripping now happens. It stays true there.

Subclasses receive the list through a new protected hook, `onSpeechResults`. Its default calls `onSpeechResult(candidates.get(0))`. I chose this over changing the signature of `onSpeechResult`. `ActionActivity` overrides `onSpeechResult(String)` as final and also calls it directly with typed text. `RecognizerResultListener` calls it with a trimmed string from the iFlytek dialog. Both have to keep compiling and keep meaning the same thing. Adding a list hook in front of the single-string hook leaves every existing call intact. A screen that wants alternatives, for example to match against a command vocabulary, overrides `onSpeechResults`. `onSpeechResults` is never called with an empty list, so `get(0)` in the default is safe.

The reworked `onActivityResult` reads like this. For `REQUEST_SPEECH`, it normalizes the extra only when the result is `RESULT_OK` and `data` is not null. If the normalized list has anything, it calls `onSpeechResults`. Otherwise, whether the user cancelled, the data was missing or every candidate was blank, it calls `onSpeechFailed`. Cancellation therefore still reports a failure exactly as before, and the download and dismiss dialog listeners call `onSpeechFailed` directly for the no-recognizer case. `super.onActivityResult` still runs last for every code.

Some concrete values. Take code 100, `RESULT_OK`, and results "turn on light" and "turn on lights". Today `onSpeechResult("turnonlight")` is called. Afterwards the list becomes "turnonlight", "turnonlights", and the default hook calls `onSpeechResult("turnonlight")`, the same string. Now take results " " and "lights off". Today `onSpeechResult("")` is called with an empty command. Afterwards the blank entry is dropped and `onSpeechResult("lightsoff")` is called. A lone " " result now yields `onSpeechFailed` instead of an empty result. A `RESULT_OK` with null `data` crashes today and calls `onSpeechFailed` afterwards. Request code 7 with `RESULT_OK` calls `onSpeechFailed` today and calls no speech hook afterwards.

Two of these are behaviour changes that a caller would notice. Foreign request codes no longer trigger `onSpeechFailed`, and blank first candidates no longer reach `onSpeechResult`. I think both are what the class means to do. `ActionActivity` probably does not start other activities for results, but that still has to be checked. If it does, it was getting spurious failures, and this removes them. The iFlytek path is untouched: `showRecognizerDialog` and its listeners do not go through `onActivityResult`.

The header comment describes the request code and the "any other code or outcome" rule, so it has to be rewritten. It must say that only the speech request code is handled, that candidates are stripped and filtered before reaching `onSpeechResults`, and that cancelled or empty outcomes call `onSpeechFailed`. The Javadoc on the new hook states that the default forwards the first candidate.

I am keeping the file's conventions. Braces go on their own lines, tabs are used for indentation, conditions are parenthesised like `((requestCode == 100) && ...)`, and the static helper sits beside the other static helpers and takes plain arguments. `ArrayList` is already imported. I will use generic `ArrayList<String>` in the new code, which matches what `getStringArrayListExtra` returns. No new import is needed, because `RecognizerIntent.EXTRA_MAX_RESULTS` comes from an already imported class.

A test should pin down the following. `normalizeCandidates` returns an empty list for null. It drops null and space-only entries and preserves order, so " ", "a b", null, "c" gives "ab", "c". `onActivityResult` with code 100 and `RESULT_OK` delivers the first non-blank stripped candidate to `onSpeechResult`. Code 100 with `RESULT_CANCELED`, null data or all-blank results each call `onSpeechFailed` exactly once. A different request code calls neither hook. The launched intent carries `REQUEST_SPEECH` and the value from `getSpeechMaxResults`.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that take voice input through the system recognizer or the iFlytek
  * RecognizerDialog. Subclasses must implement onSpeechFailed and may override the empty
- * onSpeechStart and onSpeechResult hooks. On the system path, startSystemRecognizer launches with
- * request code 100. onActivityResult then passes the first result with spaces removed, or calls
- * onSpeechFailed for any other code or outcome.
+ * onSpeechStart and onSpeechResult hooks, or onSpeechResults to see every candidate. On the system
+ * path, startSystemRecognizer launches with REQUEST_SPEECH and asks for getSpeechMaxResults
+ * candidates. onActivityResult handles only that request code: it removes spaces from every
+ * candidate, drops empty ones and passes the rest, best first, to onSpeechResults, whose default
+ * hands the first to onSpeechResult. A cancelled, missing or empty result calls onSpeechFailed.
+ * Results for other request codes are left to subclasses.
  */
 package com.quanenia.activity;
 
@@ -28,6 +31,18 @@
 public abstract class QuaneniaActivity extends Activity
 {
 	/**
+	 * Request code used when launching the system recognizer.
+	 */
+	protected static final int REQUEST_SPEECH = 100;
+
+	// Number of candidates the system recognizer is asked for; the first usable one still wins
+	// unless onSpeechResults is overridden.
+	protected int getSpeechMaxResults()
+	{
+		return 5;
+	}
+
+	/**
 	 * Not assigned in this class.
 	 */
 	protected SpeechPlayer speechPlayer;
@@ -46,7 +61,8 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition");
-			activity.startActivityForResult(intent, 100);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, activity.getSpeechMaxResults());
+			activity.startActivityForResult(intent, REQUEST_SPEECH);
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -62,6 +78,30 @@
 			e.printStackTrace();
 			Toast.makeText(activity.getApplicationContext(), R.string.engine_recoginze_error, 1000).show();
 		}
+	}
+
+	// Removes plain spaces from each candidate and drops those left empty, keeping the order.
+	static ArrayList<String> normalizeCandidates(ArrayList<String> raw)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (raw == null)
+		{
+			return candidates;
+		}
+		for (String candidate : raw)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			// Example: "turn on light" becomes "turnonlight"; only plain spaces are removed.
+			String compact = candidate.replaceAll(" ", "");
+			if (compact.length() > 0)
+			{
+				candidates.add(compact);
+			}
+		}
+		return candidates;
 	}
 
 	static void showRecognizerDialog(QuaneniaActivity activity, View view)
@@ -86,19 +126,34 @@
 	{
 	}
 
+	/**
+	 * Receives every usable candidate from the system recognizer, best first, with spaces
+	 * removed; never empty. The default passes the first one to onSpeechResult.
+	 */
+	protected void onSpeechResults(ArrayList<String> candidates)
+	{
+		onSpeechResult(candidates.get(0));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data)
 	{
-		if ((requestCode == 100) && (resultCode == RESULT_OK))
+		if (requestCode == REQUEST_SPEECH)
 		{
-			ArrayList results = data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Example: "turn on light" becomes "turnonlight"; only plain spaces are removed.
-			onSpeechResult(((String) results.get(0)).replaceAll(" ", ""));
-		}
-		else
-		{
-			onSpeechFailed();
+			ArrayList<String> candidates = null;
+			if ((resultCode == RESULT_OK) && (data != null))
+			{
+				candidates = normalizeCandidates(data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			}
+			if ((candidates != null) && !candidates.isEmpty())
+			{
+				onSpeechResults(candidates);
+			}
+			else
+			{
+				onSpeechFailed();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
